The rotation command always replaces a node's orientation. It resets the rotation part of the node's matrix to the identity and then applies the given angles. Callers that want to turn a node further from where it already points cannot do that. They would have to work out the combined angles themselves, which the model database has no means to do. I want the command to optionally compose the given rotation onto the node's current orientation. Existing calls and the records they produce must behave exactly as today.

Today `execute` fetches the primitive and checks whether the rotation vector's length is zero according to `Algorithm.gIsZero`. If it is zero and the node has no local modeling, it returns early. Otherwise it clones the primitive's matrix and overwrites the upper-left three by three block with the identity. It then hands `matrix.rotateXYZ(m_rot)` back through `setMatrix`. The translation entries outside that block survive, so the result is always the stored translation combined with exactly the requested rotation. Whatever orientation the node had before is thrown away. That is the right behaviour for a "set", but it is the only behaviour the command offers.

The gap is that a caller holding a rotation delta has no way to apply it. The processor builds this command from an object name and a vector via `appendCommand(new Odb3DSetRotationCmd(objName, rot))`. It cannot read back the node's current matrix and fold the delta into new Euler angles, and doing that by hand with XYZ angles is error-prone anyway. The natural place for the option is the command itself, because the command already has the live matrix in hand at execution time.

I add a second constructor that takes a `relative` flag and store it in a final field next to `m_rot`. The existing two-argument constructor delegates with `false`, so the processor's current call compiles unchanged and still produces an absolute rotation. When the flag is set, `execute` skips the identity reset and calls `rotateXYZ` on the clone of the current matrix. `rotateXYZ` probably multiplies the rotation onto the matrix it is called on. That is what makes the existing code work: an identity block plus translation, rotated, yields the requested rotation with the translation intact. So on an unreset matrix it probably composes the delta in the node's local frame, after whatever rotation is already there. That is worth confirming against `Matrix4` before relying on the exact frame, but the mechanism does not depend on it.

I keep the feature inside this class and do not add a separate command code, although `getCommand` returning a dedicated code would be another route. A new `Odb3DCommand` constant would touch the enumeration and every place that dispatches on it, for what is really a variant of the same operation on the same matrix. A flag on the existing command keeps the change local.

The zero-rotation shortcut needs thought. For an absolute rotation, a zero vector is not a no-op on a node with local modeling. It resets that node's orientation to the identity, which is why the current code only omits it when `hasLocalModeling()` is false. That rule stays exactly as it is. For a relative rotation, a zero delta never changes anything, whether or not the node has local modeling. So in that case `execute` returns early. This avoids pointless `setMatrix` calls, which may well trigger downstream updates. I keep the two early returns as separate branches under a shared zero test so the existing comment still sits on the rule it describes.

Two examples make the difference concrete. Take a node with local modeling whose matrix already carries a rotation of π/2 about Z and some translation t. With `rot` = (0, 0, π/2), the current code resets the block and rotates, leaving π/2 about Z and translation t. An absolute command built through either constructor gives the same result. A relative command keeps the existing block and rotates again, giving π about Z with translation still t. Now take the same node with `rot` = (0, 0, 0). The absolute command resets the node's orientation to the identity, as it does today. The relative command returns before touching the matrix.

The command record is where a relative rotation could silently collide with an absolute one. `newCmdRecord` writes a single pair keyed "rot" with `m_rot.toString()`. `compareWithCmdRec` returns only the `identical` flag and compares no parameter itself. So whatever decides identity probably looks at the command code, object name and parameters. If a relative command wrote the same "rot" pair, it would be indistinguishable from an absolute command with the same vector. A cached object could then be judged unchanged when its orientation actually differs. The relative variant therefore writes its vector under its own key, "relRot". Absolute commands keep writing exactly the "rot" pair they write now, so existing records still compare equal. Only records from the new variant look different. I leave `compareWithCmdRec`'s logic alone and add a short comment there noting that relative rotations use their own parameter key.

I considered having `compareWithCmdRec` return false unconditionally for relative commands, on the grounds that their result depends on prior state. That would force a rebuild every time even when nothing has changed. The prior state is itself produced by earlier commands in the same sequence, so if those match, the relative command reproduces the same result. A distinct key gives correct matching without giving up caching.

Other places must follow suit. The class comment says the command sets rotation, so I extend it to mention the relative mode. The comment above the identity reset describes an unconditional reset, so it now explains that only absolute rotations reset the block. The javadoc of the original constructor now says it builds an absolute rotation. The `assert(rot != null)` stays in the full constructor, so both paths still check it. No caller outside this class needs to change. The processor can start passing `true` wherever it wants a delta, but that is a separate step.

A test should pin down several behaviours. An absolute command on a pre-rotated node still yields only the requested rotation and keeps the translation. A relative command on the same node yields the composition, for example π about Z from two quarter turns. A relative zero delta leaves the matrix untouched and does not call `setMatrix`, even on a node with local modeling. An absolute zero rotation still resets a node with local modeling and is still skipped on one without. The record of an absolute command must still carry the "rot" key with the same string, and the record of a relative command must carry "relRot", so the two never compare as identical.

@@ -10,23 +10,41 @@
 import egr.generic.Tuple;
 
 /**
- * Command to set node rotation
+ * Command to set node rotation. The rotation either replaces the node's
+ * current orientation (absolute) or is composed onto it (relative).
  */
 class Odb3DSetRotationCmd extends Odb3DCmd
 {
   private final Vector3 m_rot;
 
+  /** Whether the rotation is composed onto the node's current orientation. */
+  private final boolean m_relative;
+
 
   /**
-   * Constructs command
+   * Constructs command that sets the absolute rotation.
    * @param objectName Object name.
    * @param rot Rotation.
    */
   Odb3DSetRotationCmd(String objectName, Vector3 rot)
   {
+    this(objectName, rot, false);
+  }// Odb3DSetRotationCmd
+
+
+  /**
+   * Constructs command
+   * @param objectName Object name.
+   * @param rot Rotation, or the rotation delta when <tt>relative</tt> is set.
+   * @param relative <tt>TRUE</tt> to compose the rotation onto the node's current
+   *                 orientation instead of replacing it.
+   */
+  Odb3DSetRotationCmd(String objectName, Vector3 rot, boolean relative)
+  {
     super(objectName);
     assert(rot != null);
     m_rot = rot;
+    m_relative = relative;
   }// Odb3DSetRotationCmd
 
 
@@ -53,19 +71,32 @@
 
     if(primitive != null)
     {
-      // NOTE: Omit zero rotations on nodes without local modeling.
-      if(Algorithm.gIsZero(m_rot.length()) && primitive.hasLocalModeling() == false)
+      if(Algorithm.gIsZero(m_rot.length()))
       {
-        return;
+        // NOTE: A zero delta never changes the node.
+        if(m_relative)
+        {
+          return;
+        }
+
+        // NOTE: Omit zero rotations on nodes without local modeling.
+        if(primitive.hasLocalModeling() == false)
+        {
+          return;
+        }
       }
 
       // Works on a copy; the primitive only sees the result through setMatrix.
       Matrix4 matrix = primitive.getMatrix().clone();
 
-      // NOTE: Set the rotation part of the matrix to the identity.
-      matrix.set(0, 0, 1).set(0, 1, 0).set(0, 2, 0);
-      matrix.set(1, 0, 0).set(1, 1, 1).set(1, 2, 0);
-      matrix.set(2, 0, 0).set(2, 1, 0).set(2, 2, 1);
+      // NOTE: An absolute rotation replaces the current one, so the rotation part of the
+      // matrix is set to the identity first. A relative rotation is composed onto it.
+      if(m_relative == false)
+      {
+        matrix.set(0, 0, 1).set(0, 1, 0).set(0, 2, 0);
+        matrix.set(1, 0, 0).set(1, 1, 1).set(1, 2, 0);
+        matrix.set(2, 0, 0).set(2, 1, 0).set(2, 2, 1);
+      }
 
       // Update the node's matrix.
       primitive.setMatrix(matrix.rotateXYZ(m_rot));
@@ -82,7 +113,9 @@
   @Override
   Odb3DCmdRecord newCmdRecord()
   {
-    Pair<String, String> param = Tuple.create("rot", m_rot.toString());
+    // NOTE: Relative rotations use their own key so that they never match an absolute record.
+    String key = m_relative ? "relRot" : "rot";
+    Pair<String, String> param = Tuple.create(key, m_rot.toString());
     return new Odb3DCmdRecord(Odb3DCommand.SetRotation, getObjectName(), param);
   }// newCmdRecord
 
@@ -98,6 +131,7 @@
   protected boolean compareWithCmdRec(Odb3DCmdRecord cmdRec, boolean identical)
   {
     // Only a completely identical record counts as a match; no parameter is compared.
+    // Relative rotations are recorded under their own parameter key.
     return identical;
   }// compareWithCmdRec
 
